When several cost allocation bills are exported together, each workbook is stored in the zip archive under a name built from its bill number and today's date. If two workbooks end up with the same name, the later one silently replaces the earlier one. This happens when bill numbers repeat, or when a bill number is missing and prints as null. The user then gets fewer files than bills selected, with no warning. Every workbook should appear in the archive under its own distinct name. The existing names should stay as they are whenever they are already unique.

In the zip branch of writeFile, each workbook is written to a byte buffer and then stored in the `content` map. The key is the name from getCostAllotBillExportFileName, which fills the resource pattern with the bill number, today's date as yyyy-MM-dd and the .xlsx suffix. The archive is then built by walking `content`. Because the map is keyed by file name, a second workbook with the same name overwrites the first one's bytes. The comment above `content` admits this: two workbooks with the same name collapse into one zip entry.

Names can collide in more than one way. All workbooks in one call share the date, so only the bill number tells them apart. The writeFile javadoc says a bill ID missing from allotBillNumberMap passes a null bill number to the pattern. Two such bills both become 成本分配单引出_null_ plus the date plus .xlsx. Repeated bill numbers give the same result. Either way the archive silently holds fewer entries than `workBooksMap` has workbooks, and nothing tells the user.

I want the collision resolved at the moment a name is chosen for the zip. The keys already in `content` are exactly the names taken so far in this archive. So I pass `content.keySet()` to a new private helper, getUniqueZipEntryName. It returns the name unchanged when it is free. Otherwise it puts a bracketed counter before the .xlsx suffix, starting at 2 and rising until the candidate is free. That is the familiar "name(2).xlsx" form, and it keeps the file readable as a bill export.

I considered a few alternatives and rejected each. Putting the bill ID into every file name would make collisions impossible, but it would also change the name of every export, including the common case where bill numbers are unique. Replacing null bill numbers with the ID fixes only the missing-number case, not repeated numbers. It would also change the single-workbook download, which has no collision problem at all. Changing `content` to a map that allows duplicate keys would keep the bytes, but the zip would then get two entries with the same name. ZipOutputStream rejects that with a duplicate entry exception, so the export would fail and fall back to an empty string.

The helper has to cope with the pattern coming from a resource key, which a translation could change. So I do not assume the name ends in .xlsx. If it ends with EXCEL_SUFFIX, the counter goes just before the suffix. If it does not, the split point is the end of the string, so the counter is appended and the suffix part is simply what follows the split. The loop checks each candidate against the used names. A generated name can therefore never clash with a name chosen earlier. A later workbook whose natural name happens to equal an earlier generated one is caught by the same check and gets its own counter.

Here is an example with three workbooks whose bill IDs have no bill number, exported on 2024-05-01. Today the archive ends up with a single entry, 成本分配单引出_null_2024-05-01.xlsx, holding whichever workbook was stored last. With the change, the first keeps that name. The next two become 成本分配单引出_null_2024-05-01(2).xlsx and 成本分配单引出_null_2024-05-01(3).xlsx. Which workbook gets which counter follows the iteration order of `workBooksMap`.

A second example has bills FP-001 and FP-002. Their names differ, so the helper returns both unchanged. The archive looks exactly as it does today, and so does its name from getCostAllotBillZipExportFileName. The single-workbook branch and the empty-map case do not touch `content` at all, so the direct .xlsx download keeps its current name even when the bill number is null.

Besides the helper and the call in the zip loop, I need the java.util.Set import for the helper's parameter. The comment above `content` becomes false and must be rewritten to say that taken names get a counter. The writeFile javadoc should tell callers about the counter, because the service that builds `workBookMap` and `allotBillNumberMap` will now see more files in the archive whenever names clash. I also put a short comment at the call site explaining why the name is made unique there.

Some things stay as they are. The entries are still written in HashMap iteration order, as the existing comment says. The bytes stored per entry are still copies from toByteArray. The URL handling and the finally block are untouched, and so is the signature of writeFile.

A test should drive getUniqueZipEntryName through writeFile's zip branch, or directly through a small wrapper. It should pin down the following. A free name comes back unchanged. One clash yields "(2)" inserted before .xlsx. Three identical names yield the plain name, "(2)" and "(3)". A name without the .xlsx suffix gets the counter at its end. Two workbooks with a null bill number produce two zip entries rather than one.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -154,7 +155,9 @@
 
 	/**
 	 * workBooksMap keys are bill IDs that are looked up in allotBillNumberMap for file names; a
-	 * key missing there gives a null bill number to the name pattern.
+	 * key missing there gives a null bill number to the name pattern. When several workbooks are
+	 * zipped and one would get a file name that an earlier entry already uses, a counter such as
+	 * (2) is put before .xlsx, so the archive holds one entry per workbook.
 	 */
 	public static String writeFile(Map<Long, SXSSFWorkbook> workBooksMap, Map<Long, String> allotBillNumberMap) {
 		// 文件输入流
@@ -162,8 +165,8 @@
 		ZipOutputStream zos = null;
 		ByteArrayOutputStream outStream = null;
 		String fileName = "";
-		// Used only by the zip branch. Because its keys are file names made of bill number and
-		// date, two workbooks producing the same name collapse into one zip entry.
+		// Used only by the zip branch. Its keys are the zip entry names; a name that is already
+		// taken gets a counter before the suffix, so every workbook keeps its own entry.
 		Map<String, byte[]> content = new HashMap<>(workBooksMap.size());
 		try {
 			// Zero or one workbook takes this branch. With one, its bytes become the download
@@ -204,7 +207,10 @@
 					inStream = new ByteArrayInputStream(outStream.toByteArray());
 
 					String allotBillNumber = allotBillNumberMap.get(allotBillId);
-					String excelFileName = getCostAllotBillExportFileName(allotBillNumber);
+					// Bill numbers that repeat, or are missing and print as null, would otherwise
+					// give two workbooks the same name and drop one of them from the archive.
+					String excelFileName = getUniqueZipEntryName(
+							getCostAllotBillExportFileName(allotBillNumber), content.keySet());
 					// ByteArrayOutputStream.toByteArray returns a new copy, so each stored entry
 					// keeps its own bytes even though outStream is replaced on the next pass.
 					content.put(excelFileName, outStream.toByteArray());
@@ -273,6 +279,30 @@
 	}
 
 	/**
+	 * Returns excelFileName as it is while no zip entry uses it yet. Otherwise a counter in
+	 * brackets, starting at 2, is put before the .xlsx suffix and raised until the name is free,
+	 * so a second 成本分配单引出_null_2024-05-01.xlsx becomes 成本分配单引出_null_2024-05-01(2).xlsx.
+	 * A name without the .xlsx suffix gets the counter at its end.
+	 */
+	private static String getUniqueZipEntryName(String excelFileName, Set<String> usedNames) {
+		if (!usedNames.contains(excelFileName)) {
+			return excelFileName;
+		}
+		int suffixStart = excelFileName.endsWith(EXCEL_SUFFIX)
+				? excelFileName.length() - EXCEL_SUFFIX.length()
+				: excelFileName.length();
+		String baseName = excelFileName.substring(0, suffixStart);
+		String suffix = excelFileName.substring(suffixStart);
+		int counter = 1;
+		String candidate;
+		do {
+			counter++;
+			candidate = baseName + "(" + counter + ")" + suffix;
+		} while (usedNames.contains(candidate));
+		return candidate;
+	}
+
+	/**
 	 * Returns the IDs of bills matching all the given filters, in descending bill-number order,
 	 * since the list keeps the query order.
 	 */
